The family-vocabulary lesson is a long run of swipeable pages: words, sentences, fill-in-the-blank questions and a short review at the end. Nothing on screen tells learners where they are in it or how much is left. The action bar only says "Lessons". Learners should see their position while they swipe, such as "7 of 26", and it should stay correct after every swipe and after the screen is recreated, for example on rotation. This matters most near the end, where repeated words make it hard to tell whether the review has started.

The activity inflates the shared pager layout, turns on the up affordance and sets the action bar title to "Lessons". It then builds an array of LessonContentObject entries, gives it with the activity to a Lesson21adapter, and attaches that adapter to the ViewPager found by R.id.lesson1. After that the activity does nothing else. It never listens to the pager, so the fixed title is all the learner sees, whichever page is open. The array holds 26 entries, and the last six repeat earlier words, so the learner has no sense of how far along they are.

I want a count in the action bar subtitle of the form "page of total". The subtitle sits under the existing title, so "Lessons" stays as it is and the new information does not crowd it. I considered putting a counter inside each page. That would mean changing the layout the pages are built from, and the other lesson screens share it, so it would reach well beyond this activity. The action bar is already used here for the title and the up button, so the subtitle is the natural place.

For the total I use adapter.getCount() rather than the array length. The local array in onCreate shadows the myswipeviews field, which stays null, so the field is no help. The adapter's count is also exactly the number of pages the pager can show. If Lesson21adapter ever showed a different number of pages than entries, the count would still match what the learner swipes through. Today it probably returns the array length, which gives 26.

To keep the subtitle current I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. It is a nested class of ViewPager, which is already imported, so no new import is needed. I use setOnPageChangeListener rather than the newer add method. The older call is present in every version of the support library the project might be built against, and this pager has no other listener it could replace. The listener passes the position to a small private helper, showProgress. The helper reads the count, adds one to the zero-based position and sets the subtitle to that number, " of ", then the total.

The listener is not called for the page shown first, so onCreate also calls showProgress once with viewPager.getCurrentItem() right after the adapter is attached. On a fresh start that is 0, and the subtitle reads "1 of 26". When the activity is recreated, the pager probably restores its saved position after onCreate and selects that page through its normal path, which fires onPageSelected. The subtitle then follows the restored page instead of staying at "1 of 26". The initial call only covers the moment before that restore.

For an empty adapter, "1 of 0" would be nonsense, so the helper clears the subtitle when the count is zero. The array here is never empty, but the guard keeps the helper honest if the entries change. No other edge needs care. Positions from the pager are always within 0 to count minus one, so the number shown runs from 1 to the total. I leave the existing getActionBar calls unguarded, as the file already does, rather than adding null checks of a different style.

An example: today, opening the lesson and swiping to the पिताजी entry shows only "Lessons". With the change, the first page shows "Lessons" with "1 of 26" beneath it. The पिताजी entry is the seventh page, position 6, so it shows "7 of 26". The last entry, पत्नी in the review block, is position 25 and shows "26 of 26". Swiping back moves the number down in the same way, because onPageSelected fires in both directions.

The header comment says how the screen is built, and the class comment says the class holds the pager and adapter that onCreate assigns. Both now leave out part of the behaviour, so I mention the subtitle in each. I also note beside the title call that the subtitle is set once the pager has its adapter, so the title and subtitle are not taken for one setting. The title text, the order of the entries, the adapter class and its arguments, and the layout all stay the same. SecondLessons, which lists this class alongside the other activities, only references the class, so nothing it uses changes.

A test should start the activity and check that the subtitle reads "1 of N", with N the adapter's count. It should then set the pager's current item to 6 and expect "7 of N", move to the last item and expect "N of N", and recreate the activity while on a middle page, expecting the subtitle to match the restored page. The empty case is covered by checking that showProgress leaves no subtitle when the count is zero.

@@ -3,7 +3,8 @@
  * shared pager layout is inflated, and the action bar gets an up button and the title "Lessons". A
  * fixed array of LessonContentObject entries is then passed, with the activity, to a
  * Lesson21adapter on the ViewPager. The entries cover brother, sister, mother, father, son,
- * daughter, husband and wife, together with मेरा, मेरी and मेरे.
+ * daughter, husband and wife, together with मेरा, मेरी and मेरे. While the learner swipes, the
+ * action bar subtitle shows the open page out of the total, such as "7 of 26".
  */
 package com.example.mindurhindi;
 
@@ -15,7 +16,8 @@
 import free.learnhindi.mindurhindi.R;
 
 /**
- * Holds the pager and adapter that onCreate assigns.
+ * Holds the pager and adapter that onCreate assigns, and keeps the action bar subtitle showing
+ * which page of the lesson is open.
  */
 public class Lesson14main extends Activity {
 
@@ -37,6 +39,7 @@
 
 		    // Add the following line to display the text next to it
 		    getActionBar().setTitle("Lessons");
+		    // The subtitle with the page count is set below, once the pager has its adapter.
 		    // Most entries pair a word and its raw audio with two English choices ending in 1 or
 		    // 2. The पिताजी entry instead carries a note on the -रे suffix. The first बेटा and
 		    // बेटी entries pass no audio resource. The last six entries repeat earlier words, and
@@ -79,8 +82,31 @@
 					adapter = new Lesson21adapter(Lesson14main.this, myswipeviews);
 					// Attaching the adapter lets the pager build its pages from the array.
 					viewPager.setAdapter(adapter);
+					// Keeps the action bar subtitle in step with the page the learner is on.
+					viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+						@Override
+						public void onPageSelected(int position) {
+							showProgress(position);
+						}
+					});
+					// The listener is not told about the page shown first, so set it once here.
+					showProgress(viewPager.getCurrentItem());
         
         
 
 	}
+
+	/**
+	 * Shows the open page out of the total as the action bar subtitle, for example "3 of 26" on
+	 * the third page. The position is zero-based, as the pager gives it. With no pages the
+	 * subtitle is cleared.
+	 */
+	private void showProgress(int position) {
+		int total = adapter.getCount();
+		if (total == 0) {
+			getActionBar().setSubtitle(null);
+			return;
+		}
+		getActionBar().setSubtitle((position + 1) + " of " + total);
+	}
 }
